When the chosen user level is not among the levels listed under configuration/file, the program shows an error dialog and exits with status 7. This happens when the level comes from a previous session and that level has since been removed from the configuration. One stale setting should not make the program unusable. The configuration should be able to name a fallback level, read from a `fallback` element inside configuration/file. When the chosen level is undefined but the fallback is defined, that level should load instead. The dialog and exit should remain only for the case where neither level resolves.

The handler resolves the level file when the configuration/file element closes. At that point it has filled `nameArray` and `fileArray` from the level entries and copied them into `MainFrame.data.levelNameArray` and `levelFileArray`, with `dir` prefixed to each file. It then calls `MainFrame.FindValue(MainFrame.data.level, MainFrame.data.levelNameArray)`. If the result is -1, it builds a message from the "The_user_level_" and "_is_not_defined_check" resources, shows an option dialog titled by "LEVEL", and calls `System.exit(7)`. No other path exists. Any chosen level that does not match a defined name is fatal.

The chosen level does not always come from the configuration file. In `characters`, the configuration/file/choice text is used only when `MainFrame.prev.level` is empty. Otherwise `MainFrame.data.level` is taken from `MainFrame.prev.level`, which is probably the level remembered from an earlier run. If a level is renamed or dropped from the configuration, a remembered value can point at a name that no longer exists. The program then refuses to start, even though the configuration is valid and lists perfectly usable levels. That is the gap I want to close.

The configuration author is the right person to say what should happen, so the answer belongs in the configuration file. I add a `fallback` element beside `path` and `choice` under configuration/file. It holds the name of a level to use when the chosen one cannot be found. I considered silently picking the first defined level, since `levelNameArray[0]` is right there after publishing. That would hide mistakes the author never intended to tolerate. An explicit fallback keeps the current strict behaviour for configurations that do not opt in.

Today such an element would not be ignored quietly. In the configuration/file branch of `characters`, any label other than `path` or `choice` falls into the final else. That branch logs "configuration/language : '...' unknown" with the text. The new branch goes in front of that else and stores the text in a new private field, `fallbackLevel`. The field sits next to `file` and `dir`, since it plays the same kind of role: a value gathered during the parse and used at the close of configuration/file. The log message for unknown labels stays exactly as it is; only `fallback` stops reaching it.

Unlike `choice`, the fallback is never overridden by `MainFrame.prev`. The remembered level is precisely the value the fallback is meant to rescue, so taking the fallback from the file alone is the point.

Ordering inside configuration/file does not matter. `characters` runs for every child before `endElement` sees configuration/file close, so `fallbackLevel` is set whether the element comes before or after `choice` or the level list. This matches how `dir` and `MainFrame.data.level` are already collected.

In `endElement` the first lookup stays exactly as written, so a defined chosen level resolves as before, with no extra work. Only when `indic` is -1 and `fallbackLevel` is not null do I look the fallback up with the same `FindValue` call against the same published name array. If that succeeds, I log the substitution through `MainFrame.writeInLog`, which the file already uses for its "get default level" messages. I then set `MainFrame.data.level` to the fallback and let `indic` take the fallback's index. From there the existing `if(indic != -1)` branch assigns `file` from `levelFileArray`, and `endDocument` copies `file` into `fileName` as it always has.

Rewriting `MainFrame.data.level` is a change a caller can notice. I make it deliberately. If the level name were left pointing at the undefined value, anything later that displays or stores the current level would describe a level other than the one whose file was loaded. The prefixed file and the level name should agree.

If the fallback is itself undefined, I log that too and leave `indic` at -1. The existing dialog and `System.exit(7)` then run unchanged, with the same message built from the chosen level. I keep that message and the exit status as they are. The dialog texts come from the resource bundle, and I have no reason to alter what users or scripts already see for a truly broken configuration. The comment above `System.exit(7)` currently says an undefined level ends the program. That becomes incomplete, so I reword it to say the exit happens when neither the chosen nor the fallback level is defined. I also extend the header comment, where it describes resolving the chosen level's file, to mention the fallback.

`startDocument` claims to reset every tracking structure so that one instance can parse several documents. I add `fallbackLevel = null` there. Otherwise a fallback read from one document would leak into the resolution of the next. The level arrays are not reset there today, and I leave that alone because it is outside this change.

Take a concrete configuration. `path` is "levels/". It has two level entries: "beginner" with file "b.xml" and "expert" with file "e.xml". `choice` is "beginner", and `fallback` is "beginner". Suppose `MainFrame.prev.level` is "master". Under the present lines, `MainFrame.data.level` becomes "master" and the fallback text is logged as an unknown "configuration/language" value. `FindValue` returns -1, the "LEVEL" dialog appears, and the process exits with 7. Under the new lines, the first lookup still returns -1. The fallback lookup finds "beginner" at index 0. The log records the substitution, `MainFrame.data.level` becomes "beginner", `file` becomes "levels/b.xml", and `fileName` carries that path to the caller, which passes it to `readLevelFile`.

With the same file but `fallback` set to "novice", both lookups fail. The log gains a line saying the fallback level 'novice' is undefined. Then the same dialog and exit 7 follow as today. With no `fallback` element at all, `fallbackLevel` stays null and the code behaves exactly as it does now. The same holds when `MainFrame.prev.level` is empty and the file's own `choice` is defined: the first lookup succeeds, and the fallback is never consulted.

Some edge cases remain. The text of `fallback` reaches `characters` only if it does not start with a newline, the same restriction that applies to `choice`. An element such as `<fallback></fallback>` produces no characters call, so the field stays null. A fallback equal to the undefined chosen level simply fails its lookup and ends in the existing error. It cannot loop, because there is only one extra lookup.

A test should pin down four things. First, a defined chosen level wins even when a fallback is present. Second, an undefined chosen level with a defined fallback yields the fallback's prefixed file in `fileName` and the fallback name in `MainFrame.data.level`. Third, a second parse of a document without `fallback` on the same instance does not reuse the earlier value. Fourth, the undefined-fallback path still reaches the dialog and exit. That last case is awkward to test because of `System.exit`, and probably needs a security manager or a manual check.

@@ -3,9 +3,10 @@
  * the current nesting, indexed by depth pathLoc. processingLabel and processingIndic form a flat
  * list of element names with occurrence counts, and processingCur points at the current element's
  * entry. characters dispatches on depth and label to fill the look and feel, language, bundle,
- * level directory, level choice and the level name and file lists. When configuration/file closes,
- * the level lists are published and the chosen level's file is resolved; endDocument then exposes
- * that file in fileName.
+ * level directory, level choice, fallback level and the level name and file lists. When
+ * configuration/file closes, the level lists are published and the chosen level's file is
+ * resolved, falling back to the level named by configuration/file/fallback when the chosen level
+ * is undefined; endDocument then exposes that file in fileName.
  */
 package mtc;
 
@@ -51,6 +52,11 @@
   
   private String file;
   private String dir;
+  /**
+   * Level named by configuration/file/fallback, used when the chosen level is not defined. null
+   * when the document names no fallback.
+   */
+  private String fallbackLevel;
   
   public String lookAndFeel;
   
@@ -88,6 +94,7 @@
       path[i] = nullString;
     }
     isOpen = false;
+    fallbackLevel = null;
   }
   
   // =====================================================================
@@ -178,6 +185,24 @@
       // A result of -1 means the chosen level is not among the level names.
       int indic = MainFrame.FindValue( MainFrame.data.level,
                                        MainFrame.data.levelNameArray );
+      // An undefined chosen level is replaced by the fallback level, when the configuration
+      // names one that is itself defined; the chosen level then becomes the fallback.
+      if((indic == -1) && (fallbackLevel != null)) {
+        int fallbackIndic = MainFrame.FindValue( fallbackLevel,
+                                                 MainFrame.data.levelNameArray );
+        if(fallbackIndic != -1) {
+          MainFrame.writeInLog(new StringBuffer("user level '")
+                               .append(MainFrame.data.level)
+                               .append("' undefined, use fallback level '")
+                               .append(fallbackLevel).append("'").toString());
+          MainFrame.data.level = fallbackLevel;
+          indic = fallbackIndic;
+        }
+        else {
+          MainFrame.writeInLog(new StringBuffer("fallback level '")
+                               .append(fallbackLevel).append("' undefined").toString());
+        }
+      }
       if(indic != -1) {
         file = MainFrame.data.levelFileArray[indic];
       }
@@ -194,7 +219,8 @@
                                      null,
                                      options,
                                      options[0]);
-        // An undefined level ends the program with exit status 7 once the dialog is dismissed.
+        // When neither the chosen nor the fallback level is defined, the program ends with exit
+        // status 7 once the dialog is dismissed.
         System.exit(7);
       }
     }
@@ -273,6 +299,10 @@
             else {
               MainFrame.data.level = MainFrame.prev.level;
             }
+          }
+          else if (currentRead.equals("fallback")) {
+            // The fallback always comes from the file: it rescues a stale MainFrame.prev level.
+            fallbackLevel = s;
           }
           else {
             MainFrame.writeInLog(new StringBuffer("configuration/language : '")
